Several tests check only the table on screen after changing data, and the table could hide what the database file really holds. After a modify, a delete or a failed modify, no test confirms what is stored. When two users each own an account with the same name, nothing shows that one user's delete or modify leaves the other user's row alone. The tests should also check the stored, encoded rows after each of these jobs. They should cover two users who share an account name, and confirm that hidden rows of other users are still stored.

The test class drives the program through its windows and then looks at two things: the JTable in ViewAccount, through the table() helper, and the SQLite file, through rows() with its own JDBC connection. The class comment says the point of the second path is to compare the encoded stored values with the plain values shown. Today only two tests use that comparison. signUpShowsChoiceAndStoresUserEncoded checks tblAccountUser, and addStoresAccountEncodedAndReloadsTable checks tblSavedAccount. Both spell out the expected value by hand, as ControllerDataBaseMain.encrypt of each value joined with "|".

The jobs that change existing rows are checked only through the table. modifyFillsWindowWithSelectedRowAndStoresNewValues ends by asserting table() equals "bank|al|one" and "mail|alice@mail|changed". That proves the view was reloaded with those values, but the test name says "stores new values" and the stored values are never read. deleteRemovesSelectedRow counts the stored rows, so it knows one row is gone. It does not know which one. failedModifyKeepsWindowAndValues asserts the table still shows "secret". After a failed write the table may simply not have been reloaded, so it says little about the file.

There is also a case no test reaches at all. eachUserListsOnlyOwnAccountsByName shows that Bob's "bank" is not listed for Alice, but it never confirms the row still exists. It could pass just as well if Bob's row had been lost. No test gives two users an account with the same name. That is where a delete or update keyed on the account name rather than on the row would go wrong: Alice deleting her "mail" would also wipe Bob's "mail", and Alice would still see exactly what the test expects.

So I want a way to read tblSavedAccount as stored. I also want a short way to write the expected encoded form, and I want to use them after every job that changes saved accounts. The first helper, savedRows(), runs the same concatenation query the add test already uses, compte || '|' || identifiant || '|' || motdepasse, with ORDER BY id added. Without an order, SQLite's return order is not something a test should rely on. The id column is known to exist, because deleteRemovesSelectedRow already selects it. Ordering by id should give insertion order, since the ids are probably assigned in increasing order as rows are inserted. In the modify test that means "bank" comes before "mail", because bank is added first.

The second helper, encoded(String...), calls ControllerDataBaseMain.encrypt on each value and joins the results with "|". I build it with a StringBuilder and an index check rather than String.join, so I only rely on the result of encrypt being appendable, which the existing concatenations already assume. I check the index rather than the builder's length, because if encrypt ever returned an empty string for the first value, a length check would drop the separator. With the helper, the signup check becomes encoded("alice", "pw") compared with the same tblAccountUser query. The add check becomes encoded("mail", "alice@mail", "secret") compared with savedRows(). Both assertions keep their meaning; only the spelling of the expected value changes.

I considered adding a decode helper and comparing plain text instead. But the test only knows encrypt, and comparing encoded forms is exactly what the class comment describes. Encoding the expectation keeps the test independent of any decoding in the program and keeps the assertNotEquals in the signup test meaningful. That assertion guards against encrypt being the identity. I also considered folding the checks into addAccount or click. That would hide which job each stored state belongs to, and it would break tests that expect a failure, such as failedModifyKeepsWindowAndValues.

With the helpers in place, each existing case is sharpened. After the modify, savedRows() must equal encoded("bank", "al", "one") followed by encoded("mail", "alice@mail", "changed"). This shows that the new password reached the file and that the unselected row was untouched. After the delete, the existing count of 1 stays. Next to it, savedRows() must equal encoded("mail", "alice@mail", "secret"), which pins down that the "bank" row, row 0, is the one removed. In the failed modify, after the locking connection closes, savedRows() must still hold encoded("mail", "alice@mail", "secret"), so the refused update wrote nothing. In the per-user listing test, savedRows() must hold Bob's "bank" row first, then "zoo", then "art", all encoded. That confirms Bob's account is filtered out of Alice's view and not lost.

Two new tests cover the shared name. In both, Bob logs in and adds "mail" with "bob@mail" and "b", then logs out, and Alice logs in and adds "mail" with "alice@mail" and "a". Alice's table has only her row, so select(0) picks it. In the delete case, after jbDel, Alice's table must be empty. savedRows() must be exactly encoded("mail", "bob@mail", "b"). After logging out and back in as Bob, his table must show "mail|bob@mail|b". In the modify case, Alice opens jbMod, sets jtfPasse to "changed" and clicks "Modifier". Her table must show "mail|alice@mail|changed". savedRows() must show Bob's row unchanged, then Alice's with the new password. Bob must then still see his own row on screen.

Here is how one input plays out. In the shared-name delete, suppose the program's delete matched on compte alone. The present suite has no test that builds this state, so the flaw would go unnoticed. Under the new test, savedRows() would come back empty instead of holding Bob's encoded row, and the assertion would fail. In the modify test as it stands, suppose the program reloaded the table from its inputs without writing. table() would still be "bank|al|one", "mail|alice@mail|changed" and the test would pass. The new savedRows() check would return encrypt("secret") in the last position and fail.

The edge cases are mostly about ordering and shared state. ORDER BY id depends on ids increasing with insertion. That is probably true for this schema, but it is the one assumption the new checks add. The shared-name tests reuse logIn, which signs a user up only when the encoded pseudo is missing. So Bob's second login does not try to sign him up again. Each test starts from a wiped Data folder, so the rows from one test cannot leak into another.

Some things stay as they are. The ControllerDataBaseMain import is still needed, because logIn still calls encrypt directly for its lookup. No existing assertion is removed or loosened: the delete test keeps its row count, and the modify and failed-modify tests keep their table checks. The helpers go next to rows() and execute() among the other database helpers. They are private, so nothing outside the class depends on them.

What these tests pin down, then, is that every job which changes saved accounts leaves the file in the state the screen claims. Encoding is checked on every stored column, not just after an add. A user's delete or modify reaches only that user's row, even when another user owns an account with the same name.

@@ -102,7 +102,7 @@
 		click(button(alert(), "Oui"));
 		assertTrue(alertText().startsWith("Compte créer."));
 		// Each column is stored as encrypt of its plain value.
-		assertEquals(List.of(ControllerDataBaseMain.encrypt("alice") + "|" + ControllerDataBaseMain.encrypt("pw")),
+		assertEquals(List.of(encoded("alice", "pw")),
 				rows("SELECT pseudo || '|' || password FROM tblAccountUser"));
 		// Without this check, the line above would also pass if encrypt returned its input
 		// unchanged.
@@ -130,9 +130,7 @@
 		// The table shows decoded values, while the query below shows that the file holds encoded
 		// ones.
 		assertEquals(List.of("mail|alice@mail|secret"), table());
-		assertEquals(List.of(ControllerDataBaseMain.encrypt("mail") + "|" + ControllerDataBaseMain.encrypt("alice@mail")
-				+ "|" + ControllerDataBaseMain.encrypt("secret")),
-				rows("SELECT compte || '|' || identifiant || '|' || motdepasse FROM tblSavedAccount"));
+		assertEquals(List.of(encoded("mail", "alice@mail", "secret")), savedRows());
 	}
 
 	@Test
@@ -150,6 +148,8 @@
 		click(button(ViewAccountModify.frame, "Modifier"));
 		assertFalse(ViewAccountModify.frame.isDisplayable());
 		assertEquals(List.of("bank|al|one", "mail|alice@mail|changed"), table());
+		// The file holds the new password, encoded, and the unselected row is untouched.
+		assertEquals(List.of(encoded("bank", "al", "one"), encoded("mail", "alice@mail", "changed")), savedRows());
 	}
 
 	@Test
@@ -164,6 +164,8 @@
 		// Counting the stored rows shows the row was really deleted and not only hidden from the
 		// table.
 		assertEquals(1, rows("SELECT id FROM tblSavedAccount").size());
+		// The row left in the file is "mail", so the selected row and not another one was deleted.
+		assertEquals(List.of(encoded("mail", "alice@mail", "secret")), savedRows());
 	}
 
 	@Test
@@ -248,6 +250,46 @@
 		addAccount("art", "al", "a");
 		// Bob's row is not listed, and "art" comes before "zoo" although it was added after it.
 		assertEquals(List.of("art|al|a", "zoo|al|z"), table());
+		// Bob's row is only hidden from Alice: the file still holds it, in insertion order.
+		assertEquals(List.of(encoded("bank", "bob", "b"), encoded("zoo", "al", "z"), encoded("art", "al", "a")),
+				savedRows());
+	}
+
+	@Test
+	void deleteLeavesOtherUsersAccountOfSameName() throws Exception {
+		logIn("bob", "pw");
+		addAccount("mail", "bob@mail", "b");
+		click(ViewAccount.jbDeconnect);
+		logIn("alice", "pw");
+		addAccount("mail", "alice@mail", "a");
+		// Both users own an account named "mail"; Alice sees only hers, as row 0.
+		select(0);
+		click(ViewAccount.jbDel);
+		assertEquals(List.of(), table());
+		// Bob's row is still stored, so the delete matched Alice's row and not every "mail".
+		assertEquals(List.of(encoded("mail", "bob@mail", "b")), savedRows());
+		click(ViewAccount.jbDeconnect);
+		logIn("bob", "pw");
+		assertEquals(List.of("mail|bob@mail|b"), table());
+	}
+
+	@Test
+	void modifyLeavesOtherUsersAccountOfSameName() throws Exception {
+		logIn("bob", "pw");
+		addAccount("mail", "bob@mail", "b");
+		click(ViewAccount.jbDeconnect);
+		logIn("alice", "pw");
+		addAccount("mail", "alice@mail", "a");
+		select(0);
+		click(ViewAccount.jbMod);
+		ViewAccountModify.jtfPasse.setText("changed");
+		click(button(ViewAccountModify.frame, "Modifier"));
+		assertEquals(List.of("mail|alice@mail|changed"), table());
+		// Only Alice's row carries the new password; Bob's "mail" keeps its own values.
+		assertEquals(List.of(encoded("mail", "bob@mail", "b"), encoded("mail", "alice@mail", "changed")), savedRows());
+		click(ViewAccount.jbDeconnect);
+		logIn("bob", "pw");
+		assertEquals(List.of("mail|bob@mail|b"), table());
 	}
 
 	@Test
@@ -288,6 +330,8 @@
 		assertTrue(ViewAccountModify.frame.isDisplayable());
 		assertEquals("changed", ViewAccountModify.jtfPasse.getText());
 		assertEquals(List.of("mail|alice@mail|secret"), table());
+		// The table might only be stale, so the file itself must still hold the old password.
+		assertEquals(List.of(encoded("mail", "alice@mail", "secret")), savedRows());
 	}
 
 	// ---------- helpers ----------
@@ -369,6 +413,22 @@
 			while (rs.next()) rows.add(rs.getString(1));
 		}
 		return rows;
+	}
+
+	/** The stored accounts in insertion order, columns joined by |, still encoded. */
+	private static List<String> savedRows() throws Exception {
+		return rows("SELECT compte || '|' || identifiant || '|' || motdepasse FROM tblSavedAccount ORDER BY id");
+	}
+
+	/** The values as the file holds them: each one encoded, joined by |. */
+	private static String encoded(String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			// The index decides the separator, so an empty encoded value cannot swallow it.
+			if (i > 0) sb.append('|');
+			sb.append(ControllerDataBaseMain.encrypt(values[i]));
+		}
+		return sb.toString();
 	}
 
 	private static void click(JButton b) throws Exception {
